A regression tree can be assembled node by node or read from a stream with no check that its structure makes sense. A child index can point past the stored nodes, an inner node can point back at one of its ancestors, and a leaf can hold no equation. Today none of this surfaces until eval happens to walk the bad branch: it throws an unrelated index or null-pointer exception, or never returns at all. Callers should be able to ask a tree whether eval can run on it, and get a clear message naming the faulty node.

The tree keeps its nodes in a flat list, and inner nodes refer to their children only by the integer indices returned from addNode. Nothing ties those integers to real positions. addInnerNode accepts any left and right index, setRoot accepts any root, and read restores whatever indices the stream holds. The only guard in the class is eval's check for UNDEFINED_ROOT. Everything else is left to the walk itself.

That walk is a plain while (true) loop. It follows leftTreeNodeIndex or rightTreeNodeIndex until it reaches a LEAF. So a dangling child index throws IndexOutOfBoundsException from treeNodes.get, and only for inputs that reach that branch. A leaf built with a null equation throws NullPointerException. A negative splitIndex throws ArrayIndexOutOfBoundsException on the value vector. Worst of all, an inner node whose child leads back to itself or to an ancestor makes eval spin forever. Take addInnerNode(0, 1f, 0, 1) stored as node 0 with setRoot(0). Eval of {0.5f} sees 0.5 <= 1, goes left to index 0 again, and never returns. Eval of {2f} goes right to index 1, which does not exist, and throws IndexOutOfBoundsException. Same tree, two unrelated failures, and which one appears depends on the input.

What I want is a public validate() that checks the structure once and throws IllegalStateException naming the first problem. Callers can run it after building a tree or after read, before trusting eval. I prefer an explicit method over changing read or eval. Read has documented failure modes that callers may already depend on. Eval is the hot path and should not re-check the structure on every prediction. Making setRoot or addInnerNode reject forward references is not an option either. The insertion-order scheme lets children be added after their parent's index is known, and BagOfTreesTest builds trees through these methods. So validation has to look at the finished tree, not at each insertion.

The check is a depth-first walk from rootIndex with three states per node: not seen, on the current path, and done. Reaching a node that is on the current path means a cycle. Reaching a done node is fine and returns at once. The class comment allows leaves to be stored in any order, so two inner nodes may reasonably share a leaf, and that must not be flagged. The done state also keeps the walk linear in the number of nodes even when subtrees are shared. Every index is range-checked before it is used as a position. The root goes through the same check, so a negative root other than UNDEFINED_ROOT, or a root past the end, is reported as out of range. UNDEFINED_ROOT itself gets its own message, matching what eval already says.

I do this with a small recursive helper. The recursion depth is bounded by the number of distinct nodes on one path, which can never exceed treeNodes.size(), because a repeat would already have been caught as a cycle. Learned trees are shallow, so the stack is not a concern. The state is a byte array sized to the node count, and the three states are named constants next to UNDEFINED_ROOT.

Per node, a LEAF must have a non-null equation. An INNER node must have a non-negative splitIndex. The upper bound on splitIndex depends on the length of the vector passed to eval, which the tree does not know, so I leave it out. I say so in the javadoc so nobody mistakes validate for a full guarantee. Nodes that are unreachable from the root are not visited, because eval can never touch them. The javadoc states that too.

Two comments become incomplete. The one on rootIndex says an undefined root survives a write/read round trip and eval still fails. It should add that validate reports this. The comment above eval's loop describes what happens with bad child indices. It should now point to validate and admit that a cycle makes the loop run forever, since that is the sharpest reason the new method exists.

Nothing else changes. Eval, read, write, equals, hashCode and toString keep their behaviour, and the stored format is untouched. BagOfTrees keeps reading and writing trees as before. The tree in BagOfTreesTest, two leaves at 0 and 1 under an inner node at 2 with root 2, passes validate without complaint.

Examples under the new code: the self-referencing tree above throws "Node 0 is part of a cycle" from validate, whatever the input. A fresh CompactRegressionTree with no root throws "No root of the tree was defined". An empty tree with setRoot(0) throws "Node index 0 is outside the 0 stored nodes". A tree whose only node is addLeafNode(null) throws "Leaf node 0 has no equation".

Tests should cover the happy path on the BagOfTrees-style tree and a shared leaf under two inner nodes, which must not count as a cycle. They should cover a direct self-loop and a longer cycle through a grandchild. They should also cover an out-of-range child reached only on the right branch, to show that validate finds it regardless of input, plus a negative root, a null leaf equation and a negative split index. One test should write and read back a tree with an undefined root and confirm that validate still reports it.

@@ -18,13 +18,18 @@
 public class CompactRegressionTree {
   /**
    * Stays UNDEFINED_ROOT (-1) until setRoot; write stores it as-is and read restores it, so eval
-   * still fails on such a tree after a round trip.
+   * still fails on such a tree after a round trip, and validate reports it.
    */
   int rootIndex;
 
   private final ArrayList<RegressionTreeNode> treeNodes;
 
   private static final int UNDEFINED_ROOT = -1;
+
+  // Per-node states used by validate while walking the tree.
+  private static final byte NODE_UNSEEN = 0;
+  private static final byte NODE_ON_PATH = 1;
+  private static final byte NODE_DONE = 2;
 
   public CompactRegressionTree() {
     rootIndex = UNDEFINED_ROOT;
@@ -51,7 +56,8 @@
     }
     int currentIndex = rootIndex;
     // Ends only on a LEAF node; child indices must lead to a leaf and be valid positions in
-    // treeNodes, or get throws IndexOutOfBoundsException.
+    // treeNodes, or get throws IndexOutOfBoundsException. A cycle makes this loop forever;
+    // validate checks both up front.
     while (true) {
       RegressionTreeNode currentNode = treeNodes.get(currentIndex);
       if (currentNode.type == RegressionTreeNode.NodeType.LEAF) {
@@ -66,6 +72,21 @@
         currentIndex = currentNode.rightTreeNodeIndex;
       }
     }
+  }
+
+  /**
+   * Checks that eval can walk this tree: the root is defined, every child index reachable from
+   * the root refers to a stored node, no path from the root revisits a node on the same path,
+   * every reachable leaf has an equation and every reachable inner node has a non-negative split
+   * index. The split index is not checked against any value vector length. Nodes that cannot be
+   * reached from the root are not checked. Throws IllegalStateException describing the first
+   * problem found.
+   */
+  public void validate() {
+    if (rootIndex == UNDEFINED_ROOT) {
+      throw new IllegalStateException("No root of the tree was defined");
+    }
+    validateNode(rootIndex, new byte[treeNodes.size()]);
   }
 
   /**
@@ -136,6 +157,40 @@
     // Indices are positions in insertion order: the first node gets 0, the next 1. Inner nodes
     // reference their children by these returned values.
     return treeNodes.size() - 1;
+  }
+
+  /**
+   * Validates the subtree at the given index. Nodes already finished are skipped, so children
+   * shared by several inner nodes are accepted; reaching a node still on the current path means
+   * a cycle.
+   */
+  private void validateNode(int index, byte[] state) {
+    if (index < 0 || index >= treeNodes.size()) {
+      throw new IllegalStateException("Node index " + index + " is outside the "
+          + treeNodes.size() + " stored nodes");
+    }
+    if (state[index] == NODE_DONE) {
+      return;
+    }
+    if (state[index] == NODE_ON_PATH) {
+      throw new IllegalStateException("Node " + index + " is part of a cycle");
+    }
+    RegressionTreeNode node = treeNodes.get(index);
+    if (node.type == RegressionTreeNode.NodeType.LEAF) {
+      if (node.equation == null) {
+        throw new IllegalStateException("Leaf node " + index + " has no equation");
+      }
+      state[index] = NODE_DONE;
+      return;
+    }
+    if (node.splitIndex < 0) {
+      throw new IllegalStateException("Inner node " + index + " has negative split index "
+          + node.splitIndex);
+    }
+    state[index] = NODE_ON_PATH;
+    validateNode(node.leftTreeNodeIndex, state);
+    validateNode(node.rightTreeNodeIndex, state);
+    state[index] = NODE_DONE;
   }
 
   @Override
